When the user picks an address that needs a street number, or one that is invalid, before the order media has arrived, the event is tracked but no snackbar ever appears. The user taps and gets no explanation, which is most likely on a slow connection just after the search screen opens.

If the order media arrives within five seconds of the tap, the matching snackbar should still appear, once, for the latest tap of that kind. After five seconds it should stay silent, because a late message would be confusing. Analytics, and prompts raised once the media is there, should not change.

Both prompt pipelines have the same shape. `navigateToInRide` and `openInvalidAddressToast` track their event in `doOnNext`, and then `withLatestFrom(gettFlow.actionProcessor.observeOrderMedia())` attaches the order media whose `serverStrings` hold the toast. The operator `withLatestFrom` discards every source item that arrives before the other stream has emitted. The analytics therefore say that a toast appeared, while the user saw nothing. The existing comment admits this for refinements, and the invalid-address comment says the snackbar "waits" on the media, although nothing is actually kept waiting.

The pipelines need to hold on to the event until the media is available. The value carried by the event is irrelevant by then, since the following `map` reads only `media.serverStrings`. So I can replace `withLatestFrom` with a `switchMap` into a stream that yields the first available order media. The old `map { it.second }` step goes away, because there is no pair left to unpack, and the steps after it still receive the same media object.

The obvious shortcut is to call `observeOrderMedia().take(1)` inside the `switchMap`. That only works if the source replays its latest value to new subscribers, which probably holds but still has to be checked. If it did not hold, a prompt raised after the media had arrived would be lost, and that is exactly the case that works today. I therefore put `replay(1)` on the source and connect it immediately, passing the connection to `addDisposable`. That listens from the same point in setup as `withLatestFrom` does now, and one subscription serves both pipelines. Using `combineLatest` would be wrong, because every new media emission would show the last prompt again.

Waiting without a limit would swap one fault for another: media arriving a minute later would raise a street-number message about a tap the user has forgotten. `orderMediaForPrompt` therefore ends through `takeUntil` on an `Observable.timer` of `ORDER_MEDIA_WAIT_SECONDS`, which is 5. The timer is cold, so each event starts its own wait. When it fires, only the inner stream completes, and the outer pipeline keeps serving later events. Five seconds is my judgement of how long a message still clearly belongs to a tap.

Take an invalid address picked at second 0 with the first media emission at second 2. Today `trackSearchEnterStreetNumberToast` runs and nothing is shown. With the new lines the same tracking runs at second 0, and the `invalidAddress` toast goes downstream at second 2. If the media comes at second 8 instead, neither version shows anything. If the media arrived before the tap, the replayed value is delivered during the tap itself, so the prompt is as immediate as it is now.

Repeated taps are the reason for `switchMap` rather than `flatMap`. With refinements at seconds 0, 1 and 2 and media at second 3, the tracking runs three times, but only the last wait is still alive, so one message appears instead of three identical ones. The two kinds remain independent: a refinement and an invalid address that are both waiting each produce their own message when the media arrives.

Two side effects deserve a look. A delayed prompt is delivered on whichever thread emits the order media, not on the thread of the tap. That is probably the main thread, but it should be checked before relying on it. Also, if the media stream fails before giving any value, the error now reaches a pipeline at its next prompt, whereas `withLatestFrom` passes it on at once. No signature changes, so `SearchAddressModes`, which calls `connectUI(context)`, is unaffected.

A test should drive each pipeline with a controllable media source and a test scheduler in place of the computation scheduler. It should pin down media before the tap, media inside the five seconds, media after them, and several taps before the media. It should also assert that a second media emission does not repeat a prompt, and that a tap after an expired wait still works.

@@ -44,6 +44,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -413,13 +415,21 @@
                 s.geocode.latLng
             )
         }
-        // The analytics in doOnNext above fire for every refinement, but the snackbar is only
-        // shown once the order media (its server strings) has emitted; refinements before that get no snackbar.
-        navigateToInRide.withLatestFrom(gettFlow.actionProcessor.observeOrderMedia())
-            .map {
+        // Remembers the latest order media from here on, so a prompt raised after it arrived can
+        // read it at once. Both prompt pipelines share this one subscription.
+        val orderMedia = gettFlow.actionProcessor.observeOrderMedia().replay(1)
+        orderMedia.connect().let(::addDisposable)
+        // Gives a prompt the order media it needs, waiting a limited time if none has arrived yet.
+        // Every subscription starts its own timer, and an expired wait completes without a value.
+        val orderMediaForPrompt = orderMedia.take(1)
+            .takeUntil(Observable.timer(ORDER_MEDIA_WAIT_SECONDS, TimeUnit.SECONDS))
+        // The analytics in doOnNext above fire for every refinement. The snackbar is shown at once
+        // when the order media (its server strings) is there, or when it arrives within the wait.
+        navigateToInRide
+            .switchMap {
                 // Only the order media is kept, so the snackbar text comes from its server strings
-                // and not from the refinement.
-                it.second
+                // and not from the refinement. A newer refinement replaces one still waiting.
+                orderMediaForPrompt
             }
             .map { media ->
                 media.serverStrings.streetNumber
@@ -436,12 +446,12 @@
             )
         }
         // As with refinements, the invalid-address analytics always fire, while the snackbar waits
-        // on a first order-media emission.
-        openInvalidAddressToast.withLatestFrom(gettFlow.actionProcessor.observeOrderMedia())
-            .map {
+        // a limited time for a first order-media emission.
+        openInvalidAddressToast
+            .switchMap {
                 // The snackbar shows the media's invalidAddress toast text, whatever the invalid
                 // geocode was.
-                it.second
+                orderMediaForPrompt
             }
             .map { media ->
                 media.serverStrings.invalidAddress
@@ -534,6 +544,12 @@
     companion object {
 
         /**
+         * How long a street-number or invalid-address prompt waits for the first order media. A
+         * snackbar shown later than this would no longer clearly belong to the user's tap.
+         */
+        private const val ORDER_MEDIA_WAIT_SECONDS = 5L
+
+        /**
          * Each call runs onCreate(null) on the instance Koin returns for this activity, which
          * fills the screen state and subscribes every pipeline.
          */
